Every call to sendImpression reports a SHOW event, so a promo seasons line that is shown again moments later, for example after scrolling away and back, counts as another impression. This inflates impression counts against clicks. Whoever constructs the analytics object should be able to set a minimum time in milliseconds between two reported impressions of the same line at the same lineIndex. Repeats inside that time are dropped, while a line that moves to another lineIndex is reported at once. Without the setting, every impression is reported as today, and existing construction calls keep working.

sendImpression passes every call straight to analyticsHelper.trackEvent with AnalyticsAction.SHOW, context.urlPath and a ShowLine built from the line. The class holds only analyticsHelper and context, so it has no memory of what it has already reported. If the screen calls sendImpression again when a line comes back into view, the result is a second event with the same line id and lineIndex. Whether that counts as a new impression is a reporting policy, and at present there is nowhere to express one.

I want that policy in this class, because it is where a line becomes an impression event. The caller would otherwise have to keep its own timestamps per line, and each screen would probably do it a little differently. Putting it into AnalyticsHelper would be too broad, since that helper receives clicks as well, and a click must never be dropped because a similar one came shortly before it.

The setting is a constructor parameter, impressionIntervalMillis, with a default of zero that means no limit. ShowcaseLineMapper constructs PromoSeasonsAnalyticsImpl with analyticsHelper and context as two positional arguments, so the new parameters have to come after those two and need defaults. That call then compiles as it is and still reports every impression. I treat negative values like zero instead of rejecting them, because a negative minimum distance has no other sensible meaning.

I considered a simple flag that reports each line only once. It is smaller, but it would also lose the impression of a user who comes back to the line much later, which is a real second view. An interval covers that case, and a very large interval gives nearly the same effect as the flag for anyone who wants it.

The next question is what counts as the same impression. sendImpression accepts any ShowcaseLine, so one timestamp for the whole object would let one line suppress another. The key therefore contains line.id. It also contains line.lineIndex, because ShowLine carries that value and a line that moves from one position to another gives the analyst new information. Title and type stay out of the key: a renamed line at the same position is still the same placement. I build the key as a Pair, which already compares by value.

The interval runs from the last impression that was actually reported, not from the last call. If dropped calls also moved the timestamp forward, a line that is shown again every few seconds could stay silent for as long as the user keeps scrolling. The comparison drops a call only when the elapsed time is strictly less than the interval, so a call exactly at the interval is reported.

Take an interval of 30000 and a line with id 7 at lineIndex 2, with sendImpression called at clock readings 1000, 5000 and 31000. The present code sends three SHOW events. With the interval, the call at 1000 is reported because nothing is stored for that key. The call at 5000 is dropped because only 4000 milliseconds have passed. The call at 31000 is reported because exactly 30000 have passed. If the same line is at lineIndex 3 at reading 5000, its key is different and it is reported immediately. With the default of zero, all of these calls are reported, and the clock is not even read.

For time I use System.nanoTime converted to milliseconds, because wall-clock time can jump when the device clock is corrected, and a backward jump would suppress impressions for too long. The clock is a second constructor parameter with a default, so a test can supply readings instead of sleeping. The timestamps live in a plain mutable map, which assumes that impressions arrive on one thread. That is probably the case for view callbacks, but it should be checked before an interval is enabled. The map holds one entry per reported id and lineIndex pair, so it stays small. It also belongs to the instance, so a newly constructed object starts with an empty history.

Tests should pin down the default first: two immediate calls give two SHOW events. With an interval set, they should cover a repeat inside it, a repeat exactly at its end, a dropped call that does not extend the wait, a different id and a different lineIndex. One more test should send both kinds of cover click between impressions and check that every click is reported, since the interval applies to sendImpression alone. The file's opening comment describes what an impression becomes, so it should mention the limit too.

@@ -2,6 +2,8 @@
  * Reports promo-season showcase events by calling trackEvent with an action, the screen's URL path
  * and a block that builds the event metadata. A cover click without a content id becomes
  * LinePromoItem metadata, a click with one becomes LineItem, and an impression becomes ShowLine.
+ * Impressions of the same line at the same lineIndex can be limited to one per interval; clicks are
+ * always reported.
  */
 package com.belroro.repositories.models.showcases.lines.promo.seasons
 
@@ -10,11 +12,21 @@
 import com.belroro.utils.analytics.models.AnalyticsAction
 import com.belroro.utils.analytics.models.EventMeta
 import com.belroro.utils.analytics.models.ShowcaseScreenContext
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param impressionIntervalMillis minimum time between two reported impressions of the same line at
+ * the same lineIndex; zero or less reports every impression.
+ * @param clock current time in milliseconds, used only to measure that interval.
+ */
 class PromoSeasonsAnalyticsImpl(
     private val analyticsHelper: AnalyticsHelper,
     private val context: ShowcaseScreenContext,
+    private val impressionIntervalMillis: Long = NO_IMPRESSION_INTERVAL,
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : PromoSeasonsAnalytics {
+    private val lastImpressionTimes = mutableMapOf<Any, Long>()
+
     override fun sendCoverClick(line: ShowcaseLinePromoSeasons) {
         analyticsHelper.trackEvent(AnalyticsAction.CLICK, context.urlPath) {
             buildLinePromoMeta(line)
@@ -29,15 +41,34 @@
 
     /**
      * Takes any ShowcaseLine and reads only its id, title, type and lineIndex, so it is not
-     * limited to promo seasons.
+     * limited to promo seasons. An impression that repeats within the interval is dropped.
      */
     override fun sendImpression(line: ShowcaseLine) {
+        if (!isImpressionDue(line)) return
+
         analyticsHelper.trackEvent(AnalyticsAction.SHOW, context.urlPath) {
             buildShowLineMeta(line)
         }
     }
 
+    /**
+     * Remembers the time only when the impression is due, so dropped repeats do not extend the wait.
+     */
+    private fun isImpressionDue(line: ShowcaseLine): Boolean {
+        if (impressionIntervalMillis <= NO_IMPRESSION_INTERVAL) return true
+
+        val key = impressionKey(line)
+        val now = clock()
+        val reportedAt = lastImpressionTimes[key]
+        if (reportedAt != null && now - reportedAt < impressionIntervalMillis) return false
+
+        lastImpressionTimes[key] = now
+        return true
+    }
+
     companion object {
+        private const val NO_IMPRESSION_INTERVAL = 0L
+
         /**
          * The content id comes from the line's own content, not from the caller.
          */
@@ -49,6 +80,11 @@
                 seasons.lineIndex,
                 seasons.content.id,
             )
+
+        /**
+         * A line that moves to another lineIndex counts as a new impression.
+         */
+        private fun impressionKey(line: ShowcaseLine) = Pair(line.id, line.lineIndex)
 
         private fun buildShowLineMeta(line: ShowcaseLine) =
             EventMeta.ShowcaseMeta.ShowLine(
